Publishing a job means passing nineteen separate values to one call, twelve of them nullable Ints, so two swapped amounts still compile and go to the server. Hiring a worker and reading the attendance log likewise rely on bare numbers whose meaning exists only in comments. Let app code describe a job posting as one structured value that can be built and passed around, and let it name the hiring decision and the attendance filter rather than send digits. Existing calls must keep working unchanged, and the requests sent to the server must stay exactly the same.

The publishWork endpoint takes nineteen parameters. Seven are String and twelve are Int?, and many of the same-typed ones sit next to each other. The compiler can tell a String from an Int?, but it cannot tell settleType from advanceType, or longitude from latitude. A caller who transposes two neighbours gets a valid request with the wrong meaning.

The same weakness appears on a smaller scale in hire and workCheckLog. hire takes two Ints, an id and an isHire flag, and only its KDoc says that 1 hires and 0 refuses. workCheckLog takes a type whose three values, 0, 1 and 2, are likewise explained only in a comment. Those comments are correct, but nothing ties a call to them.

A concrete case shows the cost. Suppose a posting has a safeAmount of 50 and an advanceAmount of 200. With positional arguments, writing 200 and then 50 compiles, and the form body carries safeAmount=200 and advanceAmount=50. With a WorkTerms built as WorkTerms(isSafe = 1, settleType = 1, advanceType = 1, safeAmount = 50, advanceAmount = 200, payment = 1), each number sits beside its name, and the body carries safeAmount=50 and advanceAmount=200.

For hire, take recruitment entry 57. Today the accepting call is hire(57, 1), and hire(1, 57) compiles just as well, sending id=1 and isHire=57. With a HireDecision parameter the accepting call is hire(57, HireDecision.HIRE), which sends id=57 and isHire=1. The reversed order no longer compiles, because an Int is not a HireDecision.

Named arguments are the obvious cheaper answer, since Kotlin already allows them on publishWork. They help at a single call site, but nothing obliges anyone to use them, and they do not give a screen one value to assemble, hold and hand to whatever submits it. A job posting is naturally such a value, so I prefer a PublishWorkForm, and I use named arguments once, in the place where the form is unpacked.

I could simply give PublishWorkForm nineteen flat properties, but that only moves the long list into a constructor. The existing parameter order already falls into runs: seven location fields, two dates, then price, desc and num, then six fields from isSafe to payment. I turn the location run into WorkPlace, the dates into WorkPeriod and the last six into WorkTerms, and leave typeId, price, desc and num on the form itself. Short comments inside the endpoint's parameter list mark where each run begins, so that whoever adds a field later knows which class it belongs to.

These classes do not make a transposition impossible. WorkTerms still has six Int? properties, and someone can construct it positionally. The gain is that each constructor is short enough to check by eye, and that location, dates and terms can no longer be mixed with each other. I leave settleType, advanceType and isSafe as plain numbers, because nothing beside them says what their codes mean, and inventing names for them would be guesswork.

The new calls cannot be new abstract members of ServerPhpApi. ServerPhpImpl implements the interface and overrides its methods, so an extra abstract member would stop that class compiling. Members with default bodies are also awkward, because the same interface is handed to Retrofit, which expects an HTTP annotation on the methods it serves. Top-level extension functions avoid both problems: Retrofit never sees them, and ServerPhpImpl needs no new override.

An extension may share a name with a member as long as the member is not applicable to the arguments. hire with an Int still resolves to the member, and hire with a HireDecision can only resolve to the extension. The same holds for workCheckLog, while publishWork with a single form argument cannot match the nineteen-parameter member. Existing calls therefore keep their current meaning, and the new overloads are found only when a caller passes one of the new types.

Each extension calls the member on its receiver, which matters because ServerPhpImpl wraps its forwarded calls, for example im(api.hire(id, isHire)). When the receiver is a ServerPhpImpl, the typed call goes through the same override as a raw call and gets the same wrapping. The extensions add no schedulers or error handling of their own, and they return the same Observable types as the members.

Null needs care in the form. Retrofit leaves a null @Field out of the body, so a null safeAmount means the field is absent, which is not the same as sending 0. I keep every Int? nullable in the new classes and pass it through untouched. I also give the properties no defaults, so a value that was forgotten is a compile error, and leaving a field out remains a deliberate null.

For the two enums I store the server's number as an explicit constructor property and do not rely on ordinal. For CheckLogType the ordinals happen to be 0, 1 and 2, but reordering the entries would then silently change what is requested. With the explicit codes, workCheckLog(12, "2021-05-01", CheckLogType.NOT_CHECKED_IN) requests workId=12, the same date string and type=2, exactly as passing the literal 2 does. The date stays a String, because its format is not stated here and a typed date would force me to pick one.

The comments need to follow. The KDoc on hire and workCheckLog keeps its number meanings, since the raw members remain, and now points to the enum. publishWork gains a KDoc that names the form and explains the null behaviour, and the header mentions the typed calls so that they are found before someone writes another raw one. No new import is needed, because the extensions use only response types that the endpoints already return.

Tests should pin the mapping, since the unpacking of the form is the one place where a mistake can now hide. A fake ServerPhpApi that records its arguments is enough: build a form with nineteen distinguishable values, call publishWork(form), and check each recorded parameter by name, with a second case that has nulls in WorkTerms. For the enums, the recorded values should be 0 for REFUSE and 1 for HIRE, and 0, 1 and 2 for ALL, CHECKED_IN and NOT_CHECKED_IN.

@@ -5,6 +5,9 @@
  * The attendance calls key on a workId plus a date string. workCheckLog returns the
  * WorkCheckLogResponse whose items WorkerSignListAdapter shows, and confirmCheck takes one of
  * those items' checkId.
+ *
+ * The extension functions below the interface are the typed way to call publishWork, hire and
+ * workCheckLog. They are not members, so Retrofit and implementing classes are unaffected.
  */
 package com.sytero.jx.api
 
@@ -26,6 +29,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Where the work is done. */
+data class WorkPlace(
+    val provinceId: Int?,
+    val cityId: Int?,
+    val areaId: Int?,
+    val place: String,
+    val detailAddr: String,
+    val longitude: String,
+    val latitude: String
+)
+
+/** First and last date of the work, in the form the server expects. */
+data class WorkPeriod(val startDate: String, val endDate: String)
+
+/** Safety, settlement and advance terms of the work. */
+data class WorkTerms(
+    val isSafe: Int?,
+    val settleType: Int?,
+    val advanceType: Int?,
+    val safeAmount: Int?,
+    val advanceAmount: Int?,
+    val payment: Int?
+)
+
+/**
+ * One job posting. Nothing has a default, so leaving a field out takes an explicit null.
+ */
+data class PublishWorkForm(
+    val typeId: Int?,
+    val place: WorkPlace,
+    val period: WorkPeriod,
+    val price: Int?,
+    val desc: String,
+    val num: Int?,
+    val terms: WorkTerms
+)
+
+/** The employer's answer to a worker; isHire is the number the server expects. */
+enum class HireDecision(val isHire: Int) {
+    REFUSE(0),
+    HIRE(1)
+}
+
+/** Which workers the attendance log lists; type is the number the server expects. */
+enum class CheckLogType(val type: Int) {
+    ALL(0),
+    CHECKED_IN(1),
+    NOT_CHECKED_IN(2)
+}
+
 interface ServerPhpApi {
     /**
      * page, wtId and sortBy have no defaults, so every worker-list request sends all three.
@@ -37,10 +90,15 @@
         @Query("sortBy") sortBy: Int
     ): Observable<BaseResponse<WorkerResponse>>
 
+    /**
+     * Prefer the overload that takes a PublishWorkForm. A null field is left out of the body.
+     * The comments between the parameters name the class that holds the fields after them.
+     */
     @FormUrlEncoded
     @POST("server/work/publish-work")
     fun publishWork(
         @Field("typeId") typeId: Int?,
+        // WorkPlace
         @Field("provinceId") provinceId: Int?,
         @Field("cityId") cityId: Int?,
         @Field("areaId") areaId: Int?,
@@ -48,11 +106,14 @@
         @Field("detailAddr") detailAddr: String,
         @Field("longitude") longitude: String,
         @Field("latitude") latitude: String,
+        // WorkPeriod
         @Field("startDate") startDate: String,
         @Field("endDate") endDate: String,
+        // PublishWorkForm
         @Field("price") price: Int?,
         @Field("desc") desc: String,
         @Field("num") num: Int?,
+        // WorkTerms
         @Field("isSafe") isSafe: Int?,
         @Field("settleType") settleType: Int?,
         @Field("advanceType") advanceType: Int?,
@@ -115,6 +176,7 @@
 
     /**
      * id is the worker's place in the recruitment (WorkerBean.id); isHire 1 hires, 0 refuses.
+     * Prefer the overload that takes a HireDecision.
      */
     @FormUrlEncoded
     @POST("server/work/hire")
@@ -126,6 +188,7 @@
 
     /**
      * type 0 all, 1 checked in, 2 not checked in.
+     * Prefer the overload that takes a CheckLogType.
      */
     @GET("server/work/check-log")
     fun workCheckLog(
@@ -139,3 +202,38 @@
     @POST("server/work/confirm-check")
     fun confirmCheck(@Field("checkId") checkId: Int): Observable<BaseResponse<MessageBean>>
 }
+
+/** Publishes the posting described by form. */
+fun ServerPhpApi.publishWork(form: PublishWorkForm): Observable<BaseResponse<PushGetWorkersResponse>> =
+    publishWork(
+        typeId = form.typeId,
+        provinceId = form.place.provinceId,
+        cityId = form.place.cityId,
+        areaId = form.place.areaId,
+        place = form.place.place,
+        detailAddr = form.place.detailAddr,
+        longitude = form.place.longitude,
+        latitude = form.place.latitude,
+        startDate = form.period.startDate,
+        endDate = form.period.endDate,
+        price = form.price,
+        desc = form.desc,
+        num = form.num,
+        isSafe = form.terms.isSafe,
+        settleType = form.terms.settleType,
+        advanceType = form.terms.advanceType,
+        safeAmount = form.terms.safeAmount,
+        advanceAmount = form.terms.advanceAmount,
+        payment = form.terms.payment
+    )
+
+/** Hires or refuses the worker whose place in the recruitment is id. */
+fun ServerPhpApi.hire(id: Int, decision: HireDecision): Observable<BaseResponse<MessageBean>> =
+    hire(id, decision.isHire)
+
+/** Lists one day's attendance for the workers that type selects. */
+fun ServerPhpApi.workCheckLog(
+    workId: Int,
+    date: String,
+    type: CheckLogType
+): Observable<BaseResponse<WorkCheckLogResponse>> = workCheckLog(workId, date, type.type)
